Clients that need both a socket factory and its trust manager cannot get them as a matching pair. Some HTTP clients want the X509TrustManager next to the SSLSocketFactory. Today the combined trust manager is built inside socket factory creation and then thrown away. A caller has to call the trust manager builder a second time, which builds the whole trust setup again and gives back a different instance from the one the TLS context actually uses.

I want one call that returns the initialized context, its socket factory and that exact trust manager together. The existing socket factory call must keep behaving as it does now.

Today `createSocketFactory` calls `createTrustManager(context)` and gets back a `CertificateTrustManager`. It wraps that in a one-element `X509TrustManager[]`, initializes a "TLS" `SSLContext` with it and returns only `sslContext.getSocketFactory()`. The trust manager stays in a local variable and is lost once the method returns. The only public way to reach a trust manager is `createTrustManager`. That method builds everything again: a new `BundledCertificateSource`, a new call to `ru.talnetro.webview.a.b` with fresh `ContextTrustAnchors` and `CertificateChecker` objects, and a new `TrustManagers.combine`. So a caller that needs both pieces ends up with two combined trust managers. One sits inside the context and one is handed to the client. They are built the same way but are separate objects, and nothing ties them together.

Take a caller that needs both. Under the present lines it makes two calls. It gets a factory whose context holds trust manager A, and a separately built trust manager B. Each call runs the full certificate loading, so a `CertificateException` can come from either call. Under the new lines the caller asks once and gets back a holder. Its `getTrustManager()` returns the same A the context was initialized with, and its `getSocketFactory()` returns that context's factory. Trust is built only once.

I could add a second overload of `createSocketFactory` that takes a ready-made trust manager. Callers would then build it themselves and pass it in. But that pushes the combine-then-init order onto every caller. It would also copy the error translation for `NoSuchAlgorithmException` and `KeyManagementException` into their code, or force that overload to carry it. I could also cache the last built trust manager in a static field. But the factory depends on the `Context` passed in, and hidden shared state does not fit a class made of pure builders. I prefer a small immutable result type nested in `SslContextUtils`. It holds the `SSLContext`, the socket factory taken from it once, and the `CertificateTrustManager`. A new static builder fills it in.

The body of `createSocketFactory` moves into that new builder almost unchanged. It still calls `createTrustManager` first, so certificate errors still come up before any TLS setup. It still uses `SSLContext.getInstance("TLS")` and `init(null, managers, null)`, and it still maps the two checked setup exceptions to `IllegalStateException` with the same messages. Only the last step changes: it returns the holder built from `sslContext` and `certificateTrustManager` instead of the bare factory. `createSocketFactory` keeps its signature and its `throws CertificateException`. It now just returns the holder's socket factory, so existing callers get the same kind of object, built the same way, with the same exceptions. The comment inside the catch block saying callers only need to handle the `CertificateException` is still true for both entry points. The header comment names `createSocketFactory` as the method that calls `createTrustManager` first. I will update it to say the new builder does that and `createSocketFactory` goes through it, and to mention that the trust manager is handed back.

On edge cases: the holder's constructor stays package-private, so callers cannot pair a context with a trust manager it was not initialized with. I take the socket factory from the context once, in the constructor. That way repeated `getSocketFactory()` calls on one holder return the same object, and callers who compare or cache it are not surprised. `createTrustManager` stays public and unchanged for callers that only want trust.

A test should check that the trust manager from the holder is the instance passed to `SSLContext.init`. One way is to check that it rejects and accepts the same chains the socket factory's handshakes do. A simpler way is to check identity across two calls to the holder's getters. The test should also check that `createSocketFactory` still throws `CertificateException` when the bundled certificates cannot be read, and that the new builder throws it in the same case, before any TLS context exists.

No new imports are needed. `SSLContext`, `SSLSocketFactory` and `NotNull` are already imported, and the holder's other type, `CertificateTrustManager`, is already used here without an import.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose server trust comes from one combined trust manager. That
  * manager joins trust built from a BundledCertificateSource with a second manager that
  * ru.talnetro.webview.a.b builds from the context's trust anchors, a CertificateChecker and the
- * default report listener. createSocketFactory calls createTrustManager first, so certificate
- * errors surface before any TLS setup.
+ * default report listener. createTlsSetup calls createTrustManager first, and createSocketFactory
+ * goes through it, so certificate errors surface before any TLS setup. The setup also hands back
+ * the exact trust manager its context was initialized with, for clients that need both pieces.
  */
 package unnamed;
 
@@ -22,7 +23,44 @@
 
 public final class SslContextUtils {
 
+    /**
+     * One initialized TLS context together with its socket factory and the trust manager the
+     * context was initialized with.
+     */
+    public static final class TlsSetup {
+        private final @NotNull SSLContext sslContext;
+        private final @NotNull SSLSocketFactory socketFactory;
+        private final @NotNull CertificateTrustManager trustManager;
+
+        TlsSetup(final @NotNull SSLContext sslContext, final @NotNull CertificateTrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.socketFactory = sslContext.getSocketFactory();
+            this.trustManager = trustManager;
+        }
+
+        public @NotNull SSLContext getSslContext() {
+            return sslContext;
+        }
+
+        public @NotNull SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public @NotNull CertificateTrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     public static final @NotNull SSLSocketFactory createSocketFactory(final @NotNull Context context)
+            throws CertificateException {
+        return createTlsSetup(context).getSocketFactory();
+    }
+
+    /**
+     * Builds the combined trust manager and a TLS context initialized with it, returning both so
+     * clients that need the trust manager next to the socket factory get the instance in use.
+     */
+    public static final @NotNull TlsSetup createTlsSetup(final @NotNull Context context)
             throws CertificateException {
         SSLContext sslContext;
         CertificateTrustManager certificateTrustManager = createTrustManager(context);
@@ -39,8 +77,7 @@
         } catch (KeyManagementException e) {
             throw new IllegalStateException("Failed to initialize SSLContext", e);
         }
-        SSLSocketFactory sSLSocketFactory = sslContext.getSocketFactory();
-        return sSLSocketFactory;
+        return new TlsSetup(sslContext, certificateTrustManager);
     }
 
     public static final @NotNull CertificateTrustManager createTrustManager(@NotNull Context context) throws CertificateException {
